When a download ends, the progress notification can only be left stuck as ongoing or cancelled outright. The user gets no lasting sign that the download finished. We want a way to mark the notification as finished: a full bar, a final message, and a notification the user can dismiss or tap away. Later progress updates should make it ongoing again.

The class keeps one shared Notification and reposts it under the same id. initNotify sets its flags to FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, and the comment there says that only cancelNotify removes it. The download service drives it with updateProgressBar(percent, filename) while the transfer runs and calls cancelNotify when it is done. So the notification has two outcomes. It stays pinned at its last percentage with no way to swipe it off, or it vanishes. Neither tells the user that the file arrived.

I want a third, public state that posts a finished view and lets the user clear it. The obvious model is updateProgressBar. It builds a fresh RemoteViews from notifi_layout, sets the icon, the bar, the percent label and the message, then calls manager.notify, all inside a try that swallows exceptions. The finished state does the same thing with the bar at 100 of 100, the label "100%" and the caller's message. The difference is the flags: it sets them to FLAG_AUTO_CANCEL, so the notification is no longer ongoing or no-clear. A swipe dismisses it, and a tap fires the existing contentIntent and removes it. I could let callers pass progress 100 to updateProgressBar and change flags there. That would tie "finished" to a number, and a transfer that rounds to 100% before its last bytes would become dismissible too early. A separate call that means "done" is clearer.

Because the Notification object is shared and reused, changing its flags has a knock-on effect. After a finished post, a later updateProgressBar or showNotify would repost with FLAG_AUTO_CANCEL still set. That would give a clearable progress notification, which breaks the ongoing guarantee. So both of those methods must set FLAG_NO_CLEAR | FLAG_ONGOING_EVENT again before calling manager.notify. This matters for the singleton from getInstance, which probably serves several downloads in a row. The comment in initNotify also becomes false and needs to say that the finished state can be cleared.

Take a run of updateProgressBar(37, "a.zip") followed by the new finish call with "a.zip done". Today the closest thing a caller has is a last updateProgressBar(100, "a.zip done"). That shows a full bar and "100%" but stays ongoing and cannot be swiped. With the change, the finish call shows the same full bar and "100%" with the message, and flags equal FLAG_AUTO_CANCEL only. If updateProgressBar(5, "b.zip") follows, it shows 5 and "5%" and is ongoing and no-clear again. Existing callers that never use the new method see exactly what they see today, because the flags they get are the same ones initNotify set.

A test should post the finished state and assert that notification.flags contains FLAG_AUTO_CANCEL and neither FLAG_ONGOING_EVENT nor FLAG_NO_CLEAR. It should then call updateProgressBar and showNotify and assert that both ongoing flags are back and FLAG_AUTO_CANCEL is gone. cancelNotify should still remove a finished notification, since it cancels the same id.

@@ -74,12 +74,14 @@
 			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 			notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent().setPackage(context.getPackageName()), flags);
 		}
-		// Ongoing and no-clear, so the user cannot swipe it away; only cancelNotify removes it.
+		// Ongoing and no-clear, so the user cannot swipe it away; only cancelNotify removes it,
+		// unless finishNotify has marked it done, which makes it clearable.
 		notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 	}
 
 	public void showNotify(String msg) {
 		notification.contentView.setTextViewText(R.id.msg_textView, msg);
+		notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 		manager.notify(notifyId, notification);
 	}
 
@@ -93,6 +95,7 @@
 			notification.contentView.setProgressBar(R.id.notify_progressBar, 100, progress, false);
 			notification.contentView.setTextViewText(R.id.notify_textView, progress + "%");
 			notification.contentView.setTextViewText(R.id.msg_textView, msg);
+			notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 			manager.notify(notifyId, notification);
 		} catch (Exception e) {
 		}
@@ -101,4 +104,22 @@
 	public void cancelNotify() {
 		manager.cancel(notifyId);
 	}
+
+	/**
+	 * Replaces the ongoing notification with a finished one: the bar is full, the label shows
+	 * "100%" and msg is shown. Unlike the other states it can be swiped away, and a tap fires the
+	 * same intent and removes it. A later showNotify or updateProgressBar makes it ongoing again.
+	 */
+	public void finishNotify(String msg) {
+		try {
+			notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notifi_layout);
+			notification.contentView.setImageViewResource(R.id.notify_imageView, logo);
+			notification.contentView.setProgressBar(R.id.notify_progressBar, 100, 100, false);
+			notification.contentView.setTextViewText(R.id.notify_textView, "100%");
+			notification.contentView.setTextViewText(R.id.msg_textView, msg);
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			manager.notify(notifyId, notification);
+		} catch (Exception e) {
+		}
+	}
 }
